LedViewConfigData keeps the border width, the corner radii and the bangs and hole sizes as absolute lengths. A configuration tuned for the full screen therefore cannot be drawn in a smaller view, such as a preview, without looking wrong: the default bangs alone are 350 wide.

We want to derive from any configuration one that keeps the same proportions in a view of another size, given either a scale factor or the two view sizes. The source must stay untouched, even when the result is recolored. Meaningless sizes or factors should be rejected. Defaults and existing construction must not change.

LedViewConfigData mixes two kinds of numbers without saying so. The border width, the screen radii, the five bangs values, holeCircleHoleRadius, holeWidth and holeHeight are absolute lengths with defaults between 15f and 350f. holeCenterX and holeCenterY default to 0.5f and 0.3f, so they are probably fractions of the view. borderSpeed is neither a length nor a position. Nothing in the class relates the absolute lengths to the size of the view they were chosen for.

That matters as soon as the same settings are drawn at a second size. Take the defaults, tuned for a 1080 by 2400 screen, and a preview of 270 by 600. Today the preview receives bangsWidth 350f, which is wider than the whole 270 view, and a border of 20f, which is four times too heavy in proportion. A caller could multiply each field by hand, but it would have to know which of the sixteen properties are lengths, and that knowledge belongs in this class.

I put the arithmetic in scaledBy, which takes a factor and returns a new instance. For the sizes above the factor is 0.25, so bangsWidth becomes 87.5f, bangsHeight 28.25f, borderWidth 5f and screenTopRadius 17.5f. The hole center stays at 0.5f and 0.3f, because scaling a fraction would move the hole towards the top left corner. screenShape and borderSpeed also carry over. I read the speed as a rate of the animation and not a distance, and that reading, like the one about fractions, still has to be checked against the drawing code in LedView.

Callers usually have two view sizes and not a ratio, so scaledToFit accepts source and target dimensions and works out the factor. It uses the smaller of the width ratio and the height ratio. Separate horizontal and vertical factors would look more exact, but a radius has only one value, and the rounded corners could not follow both. For a target of 270 by 800 the ratios are 0.25 and about 0.33, so the result uses 0.25 and the scaled lengths fit on both axes.

The alternative would be to store every length as a fraction of the view. That would change the meaning of the constructor arguments and the defaults. MarqueeViewManager returns LedViewConfigData() and LedView.getConfiguration() starts from the same call, so both rely on the present values. Deriving a second instance leaves the constructor, its order and its defaults exactly as they are.

The colors need their own treatment. The generated copy function passes the same IntArray reference on when colors is not given, and the default is the shared defaultColors array. If the scaled result held that reference, setting colors[0] on a preview would recolor the full-size configuration too, and with the default array it would reach every other instance using it. scaledBy therefore passes colors.copyOf(). Equality compares the colors by content, so the separate array does not make two otherwise identical configurations unequal.

Bad input is rejected with require. A factor of zero or below, a NaN or an infinite factor raises IllegalArgumentException, since each would give lengths that cannot be drawn. scaledToFit checks its four dimensions itself and does not leave everything to the factor check. With a source width of 0 and a source height of 2400, a target of 270 by 600 gives an infinite width ratio and a height ratio of 0.25; the smaller one is 0.25, and the mistake would pass unnoticed. The consequence for callers is that they must wait until a view has been laid out, because its width and height are 0 before that.

The constructor also gets short comments that separate the lengths from the values that do not depend on size, and the header states the same rule. This is useful beyond documentation: someone who adds another length must also list it in scaledBy, because copy would otherwise carry it over unscaled without any warning. The comment on scaledBy says so.

Tests should pin the default configuration at 0.25f with the values above, including the unchanged center, speed and shape. A factor of 1f should give an equal instance whose colors array is a different object, and writing to that array must leave the source as it was. Scaling by 0.25f and then by 4f should return an instance equal to the defaults, since both factors are powers of two and lose no precision here. For scaledToFit, one case should be limited by width and another by height, and a zero in each of the four dimensions should throw.

@@ -4,6 +4,10 @@
  * mutable property with a default, so an instance can be built with no arguments and changed in
  * place. Equality and hashing are written by hand so that two instances whose colors live in
  * different arrays with the same values are treated as equal.
+ *
+ * Sizes and radii are absolute lengths chosen for one view size, while the hole center is a
+ * fraction of the view. scaledBy and scaledToFit derive a configuration for a view of another
+ * size and leave the source instance untouched.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.view
 
@@ -11,22 +15,63 @@
 
 data class LedViewConfigData(
     var screenShape: ScreenShape = ScreenShape.FULL,
+    // Length, scaled with the view
     var borderWidth: Float = 20f,
+    // Not a length, the same at every view size
     var borderSpeed: Float = 5f,
+    // Lengths, scaled with the view
     var screenTopRadius: Float = 70f,
     var screenBottomRadius: Float = 70f,
     var colors: IntArray = defaultColors,
+    // Lengths, scaled with the view
     var bangsWidth: Float = 350f,
     var bangsHeight: Float = 113f,
     var bangsTopRadius: Float = 54f,
     var bangsBottomRadius: Float = 15f,
     var bangsBottomWidth: Float = 226f,
+    // Fractions of the view size, the same at every view size
     var holeCenterX: Float = 0.5f,
     var holeCenterY: Float = 0.3f,
+    // Lengths, scaled with the view
     var holeCircleHoleRadius: Float = 100f,
     var holeWidth: Float = 200f,
     var holeHeight: Float = 80f,
 ) {
+    // Returns a configuration that draws the same border in a view factor times as large. Every
+    // length is multiplied by factor; the shape, the speed and the hole center carry over as they
+    // are. The colors go into a new array, so recoloring the result never reaches this instance.
+    // A length added to the constructor has to be added here as well.
+    fun scaledBy(factor: Float): LedViewConfigData {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            borderWidth = borderWidth * factor,
+            screenTopRadius = screenTopRadius * factor,
+            screenBottomRadius = screenBottomRadius * factor,
+            colors = colors.copyOf(),
+            bangsWidth = bangsWidth * factor,
+            bangsHeight = bangsHeight * factor,
+            bangsTopRadius = bangsTopRadius * factor,
+            bangsBottomRadius = bangsBottomRadius * factor,
+            bangsBottomWidth = bangsBottomWidth * factor,
+            holeCircleHoleRadius = holeCircleHoleRadius * factor,
+            holeWidth = holeWidth * factor,
+            holeHeight = holeHeight * factor,
+        )
+    }
+
+    // Scales a configuration made for the source size to the target size. A radius has only one
+    // value, so both axes share one factor: the smaller ratio, which fits in both directions.
+    fun scaledToFit(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): LedViewConfigData {
+        require(sourceWidth > 0 && sourceHeight > 0) { "source size must be positive: $sourceWidth x $sourceHeight" }
+        require(targetWidth > 0 && targetHeight > 0) { "target size must be positive: $targetWidth x $targetHeight" }
+        return scaledBy(minOf(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight))
+    }
+
     // Compares the colors by content instead of by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
